Expanding compound conditions for a branch search is all or nothing today: every nested condition at every depth ends up in the returned array. For deeply nested booleans that gives a long flat list in which the outer structure is hard to follow.

Callers should be able to ask for expansion down to a chosen child level, where 0 means only the elements passed in. Each expanded element should also tell how many of its direct child conditions were held back, zero included, so that a view can indicate it. A negative level should be rejected. Existing calls must keep returning the full expansion.

Right now `expandCompoundElements` takes only the array of elements. It starts each one at child level 0 and hands it to `addElementWithConditionChildren`, which calls itself with `childLevel+1` for every child that qualifies. A child qualifies when the element has node type 2 and the child is a `BranchTreeElement`. Nothing in that condition looks at the depth, so the recursion only ends when the tree does.

The level is already known at each step and is already published under `EXPANDED_CHILD_LEVEL`. What is missing is a way to act on it. A caller that wants an overview of a branch gets the same output as one that wants every last condition, and has to cut it down on its own.

That cutting down is possible in principle: take the full result and drop everything whose child level is above some number. I don't like it for two reasons. It builds all the deep elements only to discard them, and after the filtering the remaining elements say nothing about what disappeared beneath them. A compound shown without its conditions would look just like one that has none, which is misleading in a search view. The recursion is the one place where both the limit and the number of skipped children are naturally at hand.

So I add a second form of `expandCompoundElements` with a `maxChildLevel` argument and let the existing form delegate to it with `Integer.MAX_VALUE`. The existing form has to stay complete. I know that one caller feeds a results table and another is a branch predicate, and the predicate probably relies on nested conditions being present in order to match them. A lower default would risk quietly changing what a search finds, so the limit is something a caller must ask for.

The check belongs around the recursive call, as `childLevel < maxChildLevel`. An element at level n would place its children at level n+1, so this lets through exactly the children whose level is at most the limit. When the check fails, the child is counted instead of visited. The existing test for node type 2 and `BranchTreeElement` stays outside it, which means definitions that are left out on purpose today are never reported as hidden.

Take a boolean X whose children are a condition A and a boolean B, where B holds conditions C and D. The present lines give X, A, B, C, D with levels 0, 1, 1, 2, 2, and there is no way to get less. With a limit of 1 the new lines give X, A, B, and B carries a hidden count of 2 while X and A carry 0. With a limit of 0 only X comes back, with a count of 2, because only its direct children A and B are counted and not the four conditions below it. The one-argument form still gives all five, each with a count of 0.

I count direct children rather than all descendants. Counting descendants would mean walking the very part of the tree the limit is there to skip. A link that is held back counts as one child and its target is not looked up, since links are only followed once the recursion has entered the element. For a hint that something is collapsed, the direct number is enough, and the comment on the key says which number it is.

The count is stored on every expanded element, zero included, and not just where something was skipped. If it were written only when positive, a reader would have to treat a missing value as zero. There is also the question of whether element data can outlive a single expansion. I would have to check how `SelectionTreeUtil` keeps it, but if it does, a count from a limited expansion could linger into a later full one. Always writing the value avoids both problems. The cost is that elements from the existing form now carry one extra piece of data, which should not disturb anyone who does not ask for it.

A negative limit has no sensible meaning, because the elements passed in sit at level 0 and are always part of the result. Without a check, -1 would behave just like 0 and hide a mistake in the caller, so I throw an `IllegalArgumentException` that includes the value. The comment above the loop speaks of including all of a boolean's conditions, which is no longer true in every case, so it gets a sentence about the limit.

Tests should use the nested tree above and pin down the elements, their order, their levels and their hidden counts for limits 0, 1 and 2. Limit 2 must equal the one-argument result, which guards against being off by one. A boolean with a child that does not qualify should show that this child is not counted, and -1 should throw. It is also worth expanding the same tree with limit 0 and then in full, to confirm that every count is back at 0.

@@ -17,6 +17,17 @@
 	 * to store the child level at which the element was expanded from a compound element.
 	 */
 	public static final Object EXPANDED_CHILD_LEVEL = new Object();
+	
+	/**
+	 * Key used with {@link SelectionTreeUtil} element data on a {@link BranchTreeElement}
+	 * to store how many of the element's direct child conditions were left out of the
+	 * expansion because they lie below the requested child level.  The value is an
+	 * Integer and is set on every expanded element; it is 0 when nothing was left out.
+	 */
+	public static final Object HIDDEN_CHILD_COUNT = new Object();
+	
+	/** Child level limit that never stops the expansion. */
+	private static final int UNLIMITED_CHILD_LEVEL = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -44,12 +55,34 @@
      */
     public static TariffStructureNode[] expandCompoundElements(
     		TariffStructureNode[] elements) {
+    	return expandCompoundElements(elements, UNLIMITED_CHILD_LEVEL);
+    }
+    
+    
+    /**
+     * Expands compound elements like {@link #expandCompoundElements(TariffStructureNode[])},
+     * but only down to the given child level.  Conditions nested deeper than that are not
+     * part of the result; the element they are direct children of tells how many there are
+     * through {@link #HIDDEN_CHILD_COUNT}.
+     * 
+     * @param elements the elements to expand, these are at child level 0
+     * @param maxChildLevel the deepest child level to include; 0 gives only the
+     * elements themselves
+     * @return the expanded elements, each compound element followed by its children
+     * @throws IllegalArgumentException if maxChildLevel is negative
+     */
+    public static TariffStructureNode[] expandCompoundElements(
+    		TariffStructureNode[] elements, int maxChildLevel) {
+    	
+    	if (maxChildLevel < 0) {
+    		throw new IllegalArgumentException("Negative child level: " + maxChildLevel);
+    	}
     	
     	ArrayList<TariffStructureNode> tempBranchElementList = new ArrayList<TariffStructureNode>();
     	
 		for(int i = 0; i < elements.length; i++){
 			TariffStructureNode element = elements[i];
-			addElementWithConditionChildren(tempBranchElementList, element,0);
+			addElementWithConditionChildren(tempBranchElementList, element, 0, maxChildLevel);
 		}
     	return tempBranchElementList.toArray(new TariffStructureNode[0]);
     }
@@ -57,7 +90,8 @@
     
     private static void addElementWithConditionChildren(List<TariffStructureNode> elements, 
     		TariffStructureNode element,
-    		int childLevel){
+    		int childLevel,
+    		int maxChildLevel){
     	
 		/* Links are represented in the condition list as their target. */
 		TariffStructureNode possibleLink = element;
@@ -76,7 +110,9 @@
 		
     	/* For expanded search, we want to include all of a boolean's single conditions as
     	 * well as any DoubleCNY, DoubleLR boolean tree-style S3Defs children, but NOT defs
-    	 * like match2digit, mobilecountry, et cetera (the rest of "S2Defs"). */
+    	 * like match2digit, mobilecountry, et cetera (the rest of "S2Defs").
+    	 * Children below the maximum child level are only counted, not included. */
+		int hiddenChildCount = 0;
 		for (int i = 0; i < possibleLink.getChildCount(); i++) {
 		    TariffStructureNode child = (TariffStructureNode)possibleLink.getChildAt(i);
 		    
@@ -85,9 +121,15 @@
 		     */
 		    if (possibleLink.getNodeType() == 2
 		    	&& child instanceof BranchTreeElement) {
-		    	addElementWithConditionChildren(elements, child, childLevel+1);
+		    	if (childLevel < maxChildLevel) {
+		    		addElementWithConditionChildren(elements, child, childLevel+1, maxChildLevel);
+		    	} else {
+		    		hiddenChildCount++;
+		    	}
 		    }
 		}
+		// Always set, so that a count never remains from an earlier expansion.
+		SelectionTreeUtil.setElementData(possibleLink, HIDDEN_CHILD_COUNT, Integer.valueOf(hiddenChildCount));
 		
     }
 
